PersonalityTrait can be read from JSON but not written back. Passing any real value to the adapter's write side throws a NullPointerException with no message, so anything that serialises a PersonalityTrait, alone or nested in another model, fails with an error that points at the wrong cause. Please make writing work: the output should be a JSON object with category and traits that this same adapter reads back to an equal category and list. Reading, including its error messages, must stay as it is, and writing a null value must still be refused as today.

The write side of this adapter is a stub. toJson first checks value for null and throws a NullPointerException that tells the caller to wrap the adapter in nullSafe(). If value is not null, the method falls through to a second, bare throw NullPointerException(). There is therefore no input for which toJson produces output, and the second exception is misleading, because it reports a null where none exists. Someone debugging it would probably start by searching their own data for a missing field.

Everything needed for writing is already in the class. stringAdapter and traitsAdapter are ordinary Moshi adapters, so they can write as well as read. toJson can open an object, write the category key and hand value.category to stringAdapter, do the same for traits with traitsAdapter, and close the object. I considered writing the strings and the array directly through JsonWriter, but that would bypass the adapters obtained from the Moshi instance. If someone registers a custom String adapter there, reading would honour it and writing would not. Delegating in both directions keeps the two sides symmetric.

The other point to settle is the key names. Today "category" and "traits" are spelled out in the options table and again in each unexpectedNull and missingProperty call. Adding two more literals in toJson would create a failure that is easy to miss: a misspelled key on the write side gives valid JSON, and the reader then skips that key as unknown and complains about a missing property. I therefore put the JSON names in two private constants, CATEGORY_KEY and TRAITS_KEY, and use them in the options table, in the error calls and in toJson. The first argument of the error calls is the Kotlin property name rather than the JSON name, so it stays a literal. The constants hold the same strings as before, so the error texts do not change.

As an example, take a PersonalityTrait with category "mood" and traits "calm" and "shy". Under the present lines, toJson passes the null check and throws a NullPointerException without a message. Under the new lines, with Moshi's standard adapters, it writes {"category":"mood","traits":["calm","shy"]}, and fromJson turns that text back into the same category and list. For reading, take {"category":"mood"}. Both before and after, traits is still null when the result is built, so missingProperty is thrown for "traits" with identical arguments.

Some edge cases need care. An empty traits list is written as an empty array, which the reader already accepts, so it survives a round trip. A null value still reaches the existing check and gets the same message, because I leave that check first and unchanged. I write category before traits, matching the order of the options table. The reader does not depend on that order, but a fixed order makes the output predictable for comparisons.

The code relies on one thing outside this class: category and traits must be readable properties of PersonalityTrait. The constructor call in fromJson uses exactly those parameter names, so they are probably plain val properties, but this still has to be checked. The comment at the top describes only reading, so it has to cover writing as well. The only difference a caller notices is that writing a non-null value now succeeds; it is unlikely that anything depends on the bare exception.

A test should pin down the exact text written for a value with two traits, and the round trip through fromJson for both a filled and an empty traits list. It should also check that toJson with null still throws with the nullSafe() hint. On the reading side, one case with an explicit null and one with an absent key, for each field, would confirm that the constants leave the error messages untouched.

@@ -1,7 +1,9 @@
 /*
- * Reads a JSON object into a PersonalityTrait, handing category to a String adapter and traits to
- * a List<String> adapter from Moshi. Keys are matched through the options table in any order and
- * unrecognised ones are skipped. Both fields must arrive non-null before the object closes.
+ * Reads a JSON object into a PersonalityTrait and writes one back out, handing category to a
+ * String adapter and traits to a List<String> adapter from Moshi. When reading, keys are matched
+ * through the options table in any order and unrecognised ones are skipped, and both fields must
+ * arrive non-null before the object closes. When writing, category comes first and traits second,
+ * under the same key names.
  */
 package jp.nornevik.slo.common.models
 
@@ -22,7 +24,7 @@
      * selectName returns the index here: category is 0 and traits is 1, matching the when branches
      * below.
      */
-    private val options = JsonReader.Options.of("category", "traits")
+    private val options = JsonReader.Options.of(CATEGORY_KEY, TRAITS_KEY)
     private val stringAdapter = moshi.adapter<String>(String::class.java, emptySet(),  "category")
     private val traitsAdapter = moshi.adapter<List<String>>(Types.newParameterizedType(List::class.java,
         String::class.java), emptySet(),  "traits")
@@ -35,12 +37,12 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> category = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("category", "category", reader
-                )
+                0 -> category = stringAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("category", CATEGORY_KEY, reader)
                 // An explicit "traits": null fails here through unexpectedNull, while an absent
                 // key is only caught when the result is built.
-                1 -> traits = traitsAdapter.fromJson(reader) ?: throw Util.unexpectedNull("traits", "traits", reader
-                )
+                1 -> traits = traitsAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("traits", TRAITS_KEY, reader)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -50,15 +52,30 @@
         reader.endObject()
         // A duplicated key keeps its last value, and an empty traits array is accepted.
         return PersonalityTrait(
-            category = category ?: throw Util.missingProperty("category", "category", reader),
-            traits = traits ?: throw Util.missingProperty("traits", "traits", reader)
+            category = category ?: throw Util.missingProperty("category", CATEGORY_KEY, reader),
+            traits = traits ?: throw Util.missingProperty("traits", TRAITS_KEY, reader)
         )
     }
 
+    /**
+     * Writes the object that fromJson reads: category first, then traits. An empty traits list is
+     * written as an empty array.
+     */
     override fun toJson(writer: JsonWriter, value: PersonalityTrait?) {
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
-        throw NullPointerException()
+        writer.beginObject()
+        writer.name(CATEGORY_KEY)
+        stringAdapter.toJson(writer, value.category)
+        writer.name(TRAITS_KEY)
+        traitsAdapter.toJson(writer, value.traits)
+        writer.endObject()
+    }
+
+    // JSON key names, shared by reading and writing so that the two cannot drift apart.
+    private companion object {
+        const val CATEGORY_KEY = "category"
+        const val TRAITS_KEY = "traits"
     }
 }
